The car park screen refreshes itself every CoreData.update_rate while it is open. Each refresh pops up the full loading dialog, so someone reading the space or charge figures is interrupted again and again. Worse, if the road condition service answers without data, its dialog is never closed. The automatic background refresh should update the pages quietly, with no loading dialog. The first load of the page, and refreshes requested from outside the fragment, should still show the dialog as they do now. Existing callers must keep working unchanged.

Today the fragment starts one car park load at once in initView. It then builds a Runnable that calls getCarparkAPI() and getRoadConditionStatus() and posts itself again every CoreData.update_rate. onResume starts that loop one second after each resume, and onPause and onStop clear it. Both request methods show the activity's loading dialog before they enqueue their calls. getCarparkAPI calls ((MainActivity)getActivity()).showLoadingDialog(), and getRoadConditionStatus calls ((MainActivity)mContext).showLoadingDialog(). Neither method can tell a poll apart from a load the user is waiting for, so every tick of the loop covers the screen with a dialog.

The road condition path makes this worse. Its onResponse closes the dialog only inside the branch where response.body() and getData() are both non-null. Suppose a poll gets a response whose body is null. The dialog was shown before the call, the success callback skips the close, and onFailure never runs because the request did not fail. The dialog then stays up until some other request happens to close it. With polling, this case can come up on every tick, not just once.

The cause is that showing the dialog is built into the fetch methods rather than chosen by the caller. The fix I want is to let the caller say whether a fetch is visible or silent. Then the polling runnable asks for silent refreshes, and the other paths keep their current behaviour.

I considered a fragment field, say a flag set around the calls in the runnable, that the fetch methods read. That does not work well. The callbacks run later on the main thread, after the runnable has returned, and by then the flag may describe a different request. The initial getCarparkAPI() call in initView and a poll can also overlap. The decision has to travel with each request. Passing it as a final parameter does that, because the anonymous Callback classes capture it, so each callback knows whether its own request opened the dialog.

I also thought about a counter of open requests that closes the dialog only when it drops to zero. That would fix the case where two parallel car park calls share one dialog. But it changes how the existing visible loads behave, and it is more than the problem needs. Dropping the dialog from the fetch methods entirely would leave the first load with no feedback while the pages are empty, which is worse than today.

So each method gets a boolean form: getCarparkAPI(final boolean showLoading) and getRoadConditionStatus(final boolean showLoading). The existing no-argument methods stay public and delegate with true. MainActivity calls getRoadConditionStatus() on the current fragment, and other code builds the fragment and relies on its own loading. None of that should change, so the no-argument forms must behave exactly as before. That includes the road condition quirk of closing only when data is present. The success branch still closes inside the data-present check, now only when showLoading is true.

In the boolean forms, the show call is wrapped in if(showLoading). Each close call moves behind the same flag. In onResponse, setData and setRoadCondition still run whether or not the dialog was shown, because a silent refresh must still update the pages. In onFailure, the close condition becomes showLoading && notFinish() && isAdded(). A silent request therefore never shows a dialog and never closes one. The second half matters too. If a silent poll returned while the first visible load was still running, closing would take the dialog away before the visible load had finished.

The guards stay as they are. getCarparkAPI still does nothing unless notFinish(), isAdded() and getUserVisibleHint() all hold. getRoadConditionStatus still requires notFinish() and isAdded(). The attached check inside each callback still wraps the page updates. The locale handling, the URLs and the choice of fragments.get(0) or fragments.get(1) are untouched. The synchronized modifier stays on the road condition method. The no-argument form is synchronized as well and calls into the other on the same monitor, which is fine because Java monitors are reentrant.

The runnable then calls getCarparkAPI(false) and getRoadConditionStatus(false). The call in initView stays getCarparkAPI(), so the first load still shows the dialog.

One consequence needs stating. Road conditions are first requested only when the runnable fires, one second after resume. That first road request used to show a dialog of its own; now it is silent. I think that is right. The car park data has already loaded visibly, and the road condition is extra information on the space page. A short gap before it appears is better than a second dialog a second after the first one closed.

Example one is the poll path. Under the present lines, each tick shows the dialog twice: once in getCarparkAPI and once in getRoadConditionStatus. The first of the two car park callbacks closes the dialog. If the road call then answers with a null body, the road dialog stays open. Under the new lines, the same tick enqueues the same three requests with the same parameters. It shows nothing, closes nothing, and still passes a non-null result to CarParkSpaceFragment and result.charge to CarParkChargeFragment.

Example two is an explicit refresh from the activity. MainActivity calls getRoadConditionStatus() on the fragment. Today that shows the dialog and closes it when data arrives or the call fails. After the change, the no-argument form delegates with true and follows exactly the same path.

Several comments have to change to match. The header comment should say that background refreshes are silent. The runnable comment should say why. The doc comment on getRoadConditionStatus now describes the flag. The comment at the top of getCarparkAPI, which says one dialog covers both requests, should make clear that this holds only when showLoading is set.

A test should check three things. First, getCarparkAPI() and getRoadConditionStatus() still show the loading dialog, so they still go through the true path. Second, a run of the polling runnable leads to no showLoadingDialog or closeLoadingDialog calls on the activity, while the child pages still get their data. Third, a silent road condition response with a null body leaves the dialog state untouched. The existing construction test should pass unchanged, since the constructor and every public no-argument method keep their signatures.

@@ -3,8 +3,10 @@
  * shortcut that offers smart parking or instant parking. initView builds the pages and fires one
  * fetch at once. A Handler then polls both car park endpoints and the road condition endpoint
  * every CoreData.update_rate while the fragment is resumed; onResume starts it, and onPause and
- * onStop clear it. Network results are pushed into the child fragments by list position, so the
- * order of the fragments list is what ties each response to its page.
+ * onStop clear it. These background refreshes run without the loading dialog; only the first load
+ * in initView and explicit calls from outside show it. Network results are pushed into the child
+ * fragments by list position, so the order of the fragments list is what ties each response to
+ * its page.
  */
 package com.dordetia.myflight.CarPark;
 
@@ -154,8 +156,8 @@
                     }
                 });
 
-        // The first car park load happens here at once. Road conditions are first requested only
-        // when the polling runnable fires.
+        // The first car park load happens here at once and shows the loading dialog. Road
+        // conditions are first requested only when the polling runnable fires.
         getCarparkAPI();
 
         updateContentHandler = new Handler();
@@ -163,10 +165,11 @@
             @Override
             public void run() {
                 // Exceptions from either request are caught so that the re-post below still runs
-                // and polling continues.
+                // and polling continues. Both requests run quietly: a background refresh must not
+                // cover the page with the loading dialog every CoreData.update_rate milliseconds.
                 try {
-                    getCarparkAPI();
-                    getRoadConditionStatus();
+                    getCarparkAPI(false);
+                    getRoadConditionStatus(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,12 +257,23 @@
     }
 
     /**
+     * Fetches the road condition description with the loading dialog. Kept for callers outside
+     * this fragment that ask for an explicit refresh.
+     */
+    public synchronized void getRoadConditionStatus(){
+        getRoadConditionStatus(true);
+    }
+
+    /**
      * Fetches the road condition description in the locale from LocaleManger.getSparkingLanguage
-     * and passes it to the space page. It shows the loading dialog before the call. The success
-     * path closes the dialog and hands over the data only when both the body and its data are
-     * present, while a failure closes it whenever the fragment is still attached.
-     */
-    public synchronized void getRoadConditionStatus(){
+     * and passes it to the space page. When showLoading is true it shows the loading dialog before
+     * the call. The success path then closes the dialog only when both the body and its data are
+     * present, while a failure closes it whenever the fragment is still attached. When
+     * showLoading is false the dialog is neither shown nor closed, so a background refresh neither
+     * interrupts the user nor dismisses a dialog opened by another request. The data is handed
+     * over in both cases.
+     */
+    public synchronized void getRoadConditionStatus(final boolean showLoading){
         if(notFinish() && isAdded()) {
             String url = Environment.DOMAIN_API_MEMBER() + "HkiaScheduled/roadCondition/getRoadConditionDescription";
             Map<String, String> params = new HashMap<>();
@@ -267,7 +281,9 @@
             params.put("locale", locale);
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             final Call<HttpResult<RoadConditionDescriptionEntity>> call = api.GET_ROAD_CONDITION_STATUS(url, params);
-            ((MainActivity)mContext).showLoadingDialog();
+            if(showLoading) {
+                ((MainActivity)mContext).showLoadingDialog();
+            }
             call.enqueue(new Callback<HttpResult<RoadConditionDescriptionEntity>>() {
                              @Override
                              public void onResponse(Call<HttpResult<RoadConditionDescriptionEntity>> call, Response<HttpResult<RoadConditionDescriptionEntity>> response) {
@@ -276,7 +292,9 @@
                                  // activity or the child pages then.
                                  if(notFinish() && isAdded()) {
                                      if (response.body() != null && response.body().getData() != null) {
-                                         ((MainActivity) mContext).closeLoadingDialog();
+                                         if(showLoading) {
+                                             ((MainActivity) mContext).closeLoadingDialog();
+                                         }
                                          ((CarParkSpaceFragment) fragments.get(0)).setRoadCondition(response.body().getData());
                                      }
                                  }
@@ -284,7 +302,7 @@
 
                              @Override
                              public void onFailure(Call<HttpResult<RoadConditionDescriptionEntity>> call, Throwable t) {
-                                 if(notFinish() && isAdded()) {
+                                 if(showLoading && notFinish() && isAdded()) {
                                      ((MainActivity) mContext).closeLoadingDialog();
                                  }
                              }
@@ -293,13 +311,26 @@
         }
     }
 
+    /**
+     * Loads both car park pages and shows the loading dialog while they are fetched.
+     */
     public void getCarparkAPI() {
+        getCarparkAPI(true);
+    }
+
+    /**
+     * Loads both car park pages. When showLoading is false the requests run in the background:
+     * they neither show the loading dialog nor close it, but still update the pages.
+     */
+    public void getCarparkAPI(final boolean showLoading) {
         // Requests run only while the fragment is attached, not finishing and visible to the user;
-        // otherwise the call does nothing and no dialog is shown. One loading dialog covers the
-        // two parallel requests, and each of their callbacks calls closeLoadingDialog when the
-        // fragment is still attached.
+        // otherwise the call does nothing and no dialog is shown. With showLoading, one loading
+        // dialog covers the two parallel requests, and each of their callbacks calls
+        // closeLoadingDialog when the fragment is still attached.
         if(notFinish() && isAdded() && getUserVisibleHint()) {
-            ((MainActivity)getActivity()).showLoadingDialog();
+            if(showLoading) {
+                ((MainActivity)getActivity()).showLoadingDialog();
+            }
             String locale = LocaleManger.getCurrentLanguage(getActivity(),0);
             Map<String, String> param = new HashMap<>();
             param.put("lang", locale);
@@ -310,7 +341,9 @@
                             @Override
                             public void onResponse(Call<CarParkSpaceEntity> call, Response<CarParkSpaceEntity> response) {
                                 if(notFinish() && isAdded()) {
-                                    ((MainActivity)getActivity()).closeLoadingDialog();
+                                    if(showLoading) {
+                                        ((MainActivity)getActivity()).closeLoadingDialog();
+                                    }
                                     if (response != null && response.body() != null && notFinish() && isAdded()) {
                                         // Only a response with a non-null result reaches the space
                                         // page; a body without a result leaves the current data
@@ -325,7 +358,7 @@
                             @Override
                             public void onFailure(Call<CarParkSpaceEntity> call, Throwable t) {
                                 t.printStackTrace();
-                                if(notFinish() && isAdded()) {
+                                if(showLoading && notFinish() && isAdded()) {
                                     ((MainActivity)getActivity()).closeLoadingDialog();
                                 }
                             }
@@ -336,7 +369,9 @@
                             @Override
                             public void onResponse(Call<CarParkResponseObject> call, Response<CarParkResponseObject> response) {
                                 if(notFinish() && isAdded()) {
-                                    ((MainActivity)getActivity()).closeLoadingDialog();
+                                    if(showLoading) {
+                                        ((MainActivity)getActivity()).closeLoadingDialog();
+                                    }
                                     if (response != null && response.body() != null && notFinish() && isAdded()) {
                                         // The charge page receives only the charge part of the
                                         // result object.
@@ -350,7 +385,7 @@
                             @Override
                             public void onFailure(Call<CarParkResponseObject> call, Throwable t) {
                                 t.printStackTrace();
-                                if(notFinish() && isAdded()) {
+                                if(showLoading && notFinish() && isAdded()) {
                                     ((MainActivity)getActivity()).closeLoadingDialog();
                                 }
                             }
